The home screen assumes its data is always large enough: it builds exactly six category rows from the category titles and fills every row by cycling through the first five movies. If the movie list holds fewer than five entries (or none), or there are fewer than six category titles, building the rows throws an index exception and the browse screen never appears. The screen should instead show as many category rows and distinct cards as the data allows, still ending with the preferences row. A warning should be logged when rows are dropped.

Today `setupRows` hard-codes both dimensions of the grid. The outer loop runs `for (i = 0; i < 6; i++)` and reads `MovieList.categories[i]` for each header. The inner loop adds fifteen cards with `list.get(j % 5)`. The comments already state the preconditions: the category array needs at least six entries and the movie list at least five. Nothing checks either one. Because this runs inside `onActivityCreated`, any shortfall crashes the whole fragment rather than producing a thinner screen.

Two concrete inputs show the failure. With eight movies and only four category titles, the outer loop reaches `i = 4` and `categories[4]` throws an `ArrayIndexOutOfBoundsException`. With six titles but only three movies, the first row fails at `j = 3`, where `list.get(3)` throws `IndexOutOfBoundsException`. An empty list fails at `list.get(0)` on the very first card.

My fix derives two counts up front. `movieCount` is the number of distinct movies a row cycles through: `Math.min(5, list.size())`, or 0 when `setupMovies` returns null. `rowCount` is `Math.min(6, MovieList.categories.length)`, but 0 when there are no movies. The outer loop runs to `rowCount`, and the inner loop uses `j % movieCount`. Because `rowCount` is 0 whenever `movieCount` is 0, the modulo never divides by zero. Also, `list.get` and `Collections.shuffle` are never reached with an empty or null list.

Under the new lines the same inputs behave as follows. Four titles and eight movies give `rowCount` 4, so there are rows with ids 0 to 3 and then the preferences row. Six titles and three movies give six rows whose fifteen cards cycle through indices 0, 1, 2, each movie appearing five times. An empty list gives no category rows at all, and preferences becomes the only row. With six or more titles and five or more movies, the counts are 6 and 5 and the output matches today exactly: same ids, same cards, same shuffle order.

I considered two alternatives. Padding missing categories with placeholder titles would invent data. Building empty category rows when there are no movies would show headers with nothing under them. Shrinking the grid to the data is the more honest result. I also keep the cap of five distinct movies and fifteen cards per row, so full data produces the same screen as before.

The preferences header takes its id from `i` after the loop. That still works, but the id now follows the number of category rows actually built: `rowCount`, which is 6 with full data and 0 with no movies. Its comment says the loop leaves `i` at 6, which becomes false, so I reword it. The same goes for the loop comments about needing six categories and five movies, and the class comment's "six rows of movie cards". Other code probably does not depend on the preferences row having id 6, but that still has to be checked.

When `rowCount` falls below six I log a warning with the row, movie and category counts. Silently showing fewer rows would otherwise look like a layout bug.

A test should pin down four cases:
- Four category titles give four movie rows plus preferences, with preferences at id 4.
- A three-movie list fills each row with fifteen cards drawn only from those three.
- An empty or null movie list leaves only the preferences row, with id 0.
- Full data still yields six rows of fifteen cards and preferences at id 6.

@@ -1,5 +1,6 @@
 /*
- * Builds the home browse screen: six rows of movie cards, a row of text options, and a window
+ * Builds the home browse screen: up to six rows of movie cards (fewer when the movie list or the
+ * category titles run short), a row of text options, and a window
  * background that follows the focused movie. Focusing a movie stores its background URL and
  * restarts a 300 ms Timer whose task posts BackgroundUpdateTask to this fragment's handler.
  * Outside tasks reach the fragment through the static accessors and DelayedLoadTask's public
@@ -174,20 +175,30 @@
         int i;
         ItemAdapter rowsAdapter = new ItemAdapter(new ContentRowPresenter());
         List<Movie> list = MovieList.setupMovies();
-
-        // Six category rows, with header ids 0 to 5 and titles from MovieList.categories, so that
-        // array needs at least six entries.
-        for (i = 0; i < 6; i++) {
+        // A short movie list or category array shrinks the grid instead of failing with an index
+        // exception; with no movies at all no category row is built.
+        int movieCount = list == null ? 0 : Math.min(5, list.size());
+        int rowCount = movieCount == 0 ? 0 : Math.min(6, MovieList.categories.length);
+        if (rowCount < 6) {
+            Log.w(MainFragment.class.getSimpleName(), "setupRows: only " + rowCount
+                    + " category rows for " + movieCount + " movies and "
+                    + MovieList.categories.length + " categories");
+        }
+
+        // Up to six category rows, with header ids 0 to rowCount - 1 and titles from
+        // MovieList.categories.
+        for (i = 0; i < rowCount; i++) {
             // Row 0 keeps the list's order; each later row reshuffles the same list in place, so
             // rows can show different movies.
             if (i != 0) {
                 Collections.shuffle(list);
             }
             ItemAdapter m = new ItemAdapter(cardPresenter);
-            // Fifteen cards cycle through indices 0 to 4 (j = 7 gives 2), so the first five movies
-            // appear three times each and the list needs at least five.
+            // Fifteen cards cycle through indices 0 to movieCount - 1 (at most 4; j = 7 gives 2
+            // with five movies), so with five or more movies the first five appear three times
+            // each, and a shorter list repeats its movies more often.
             for (int j = 0; j < 15; j++) {
-                m.add(list.get(j % 5));
+                m.add(list.get(j % movieCount));
             }
 
 
@@ -196,7 +207,8 @@
             rowsAdapter.add(new ContentRow(header, m));
         }
 
-        // The loop leaves i at 6, so the preferences header gets id 6, one past the last category.
+        // The loop leaves i at rowCount, so the preferences header gets the id one past the last
+        // category row (6 with full data, 0 when no category row was built).
         HeaderItem header =
                 new HeaderItem(i, "PREFERENCES");
 
